Long messages passed to DsLogger lose their end. Each call without a throwable writes its text as one logcat entry, and logcat cuts an entry off a little past 4000 bytes. Request addresses with many parameters or a large user string can therefore lose their tail, often the part being looked for.

Messages logged without a throwable, at every level and through infoObject, should reach the log completely and in order, whatever script they are in. A long one may span several entries, with the label only on the first, and the returned count should cover them all. Short messages should log as they do today.

Each of the plain methods builds methodName, a colon and the message into one string and hands it to Log in a single call. Nothing looks at how long that string is. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and it drops whatever goes beyond that without raising an error. The logger is therefore fine for short status lines and silently lossy for long ones.

The program does log texts of open-ended size. ApiRequest sends a request URI with all its encoded parameters through debug, and DS2Application sends a whole user string through error. Whether they pass the limit depends on the data, which makes the loss easy to miss: the line looks normal and simply stops. The fix belongs in the logger, since the callers have no reason to know about logcat's payload size.

The cause is the same in debug, verbose, info, warn, error and infoObject, so I want one private method that takes the priority, label and message, builds the text and writes it in as many entries as needed. Log.println accepts a priority as an argument, so the six callers only have to differ in the constant they pass. Repeating a loop in each method would be six chances to get the boundary wrong. The variants that take a throwable are a separate matter: there the platform lays out message and stack trace together, and recent versions probably break up long output themselves, so I leave those alone.

The simplest split would be a fixed number of characters, but the limit is in bytes. Some messages here are Chinese, and those characters take three bytes each in UTF-8. A character count safe for them would be around 1300, and that would needlessly chop plain ASCII messages that fit in one entry now. So I add up bytes while walking the text: one below 0x80, two below 0x800, three otherwise. I set the ceiling at 4000, which leaves room for the tag and the entry's own overhead. The price is that a text just over 4000 bytes, which may still squeeze into one entry today, becomes two.

Take the label "load" and a message of 6000 ASCII letters. The text is 6005 bytes; at present it goes to Log in one call and the end is lost. With the split it becomes an entry of 4000 bytes and one of 2005. With 2000 three-byte characters instead, the total is again 6005 bytes, but the first entry stops at 3998, because one more character would make 4001, and the second holds the remaining 2007. For debug("load", "ok") the result is "load:ok" in one entry both before and after.

A character outside the basic plane is stored as two chars, and cutting between them would garble it at the end of one entry and the start of the next. When the overflow falls on the second half of such a pair, I end the entry one char earlier and carry the first half over, counting its three bytes towards the next entry. Counting three bytes per half is never too low for the pair as a whole.

Later entries carry only the continuing text, without the label, so joining the entries gives back exactly what was passed. Someone filtering on the label alone would see just the first part, though the DS tag is on all of them. The returned value becomes the sum of the counts Log reports, which for a single entry is that one count. The header comment describes the return value and needs to say this, and the remark about a null methodName should move to where the string is now built.

A test should pin down a text of exactly 4000 bytes staying whole, one of 4001 splitting in two, a three-byte character falling on the boundary, and a surrogate pair straddling it. In each case the joined entries should equal the label, the colon and the message. It should also check that a null methodName still logs as "null".

@@ -3,7 +3,8 @@
  * methodName:message. It logs at debug, verbose, info, warn or error level, with or without a
  * Throwable. One static switch, set from AppConfig's test-environment flag when the class loads,
  * gates every call. When the switch is off nothing is logged and each method returns 0; otherwise
- * it returns the byte count Log reports. DotManager, StorageUtil, ViewUtil and
+ * it returns the byte count Log reports. Without a Throwable, a text too long for one log entry
+ * goes out in several and their counts are added up. DotManager, StorageUtil, ViewUtil and
  * VideoExposureTracker pass a label as methodName.
  */
 package com.almemex.ds2.util;
@@ -30,9 +31,7 @@
     public static int debug(String methodName, String message) {
         int i = 0;
         if (isEnabled) {
-            // String.valueOf turns a null methodName into "null" instead of throwing:
-            // debug("load", "ok") logs "load:ok" and debug(null, "ok") logs "null:ok".
-            i = Log.d(TAG, new StringBuilder(String.valueOf(methodName)).append(":").append(message).toString());
+            i = print(Log.DEBUG, methodName, message);
         }
         return i;
     }
@@ -48,7 +47,7 @@
     public static int verbose(String methodName, String message) {
         int i = 0;
         if (isEnabled) {
-            i = Log.v(TAG, new StringBuilder(String.valueOf(methodName)).append(":").append(message).toString());
+            i = print(Log.VERBOSE, methodName, message);
         }
         return i;
     }
@@ -64,7 +63,7 @@
     public static int info(String methodName, String message) {
         int i = 0;
         if (isEnabled) {
-            i = Log.i(TAG, new StringBuilder(String.valueOf(methodName)).append(":").append(message).toString());
+            i = print(Log.INFO, methodName, message);
         }
         return i;
     }
@@ -80,7 +79,7 @@
     public static int warn(String methodName, String message) {
         int i = 0;
         if (isEnabled) {
-            i = Log.w(TAG, new StringBuilder(String.valueOf(methodName)).append(":").append(message).toString());
+            i = print(Log.WARN, methodName, message);
         }
         return i;
     }
@@ -106,7 +105,7 @@
     public static int error(String methodName, String message) {
         int i = 0;
         if (isEnabled) {
-            i = Log.e(TAG, new StringBuilder(String.valueOf(methodName)).append(":").append(message).toString());
+            i = print(Log.ERROR, methodName, message);
         }
         return i;
     }
@@ -124,9 +123,41 @@
         if (isEnabled) {
             // obj.toString() is called directly, so a null obj throws NullPointerException when
             // logging is on and goes unnoticed when it is off.
-            i = Log.i(TAG, new StringBuilder(String.valueOf(methodName)).append(":").append(obj.toString()).toString());
+            i = print(Log.INFO, methodName, obj.toString());
         }
         return i;
     }
 
+    /**
+     * Logcat cuts an entry off a little past 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes methodName:message in as many entries as its UTF-8 length needs. Only the first entry
+     * carries the label; joined together the entries give the whole text.
+     */
+    private static int print(int priority, String methodName, String message) {
+        // String.valueOf turns a null methodName into "null" instead of throwing:
+        // debug("load", "ok") logs "load:ok" and debug(null, "ok") logs "null:ok".
+        String text = new StringBuilder(String.valueOf(methodName)).append(":").append(message).toString();
+        int written = 0;
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                int end = inPair ? i - 1 : i;
+                written += Log.println(priority, TAG, text.substring(start, end));
+                start = end;
+                bytes = inPair ? 3 : 0;
+            }
+            bytes += size;
+        }
+        return written + Log.println(priority, TAG, text.substring(start));
+    }
+
 }
